A batch can lose track of its endpoints when the server's reply is incomplete or the batch is sent again. Endpoints that get no item in a successful reply are silently dropped. When the whole batch fails or is aborted, endpoints already answered but not acted on are missing from the batch. A failed reply that names no error reports nothing to the callback. Sending the same batch twice walks old results again under the wrong URLs. Every endpoint should be settled, kept for resending or, when rate limited, dropped, and every failed reply should be reported.

The batch keeps its endpoints in two vectors. Parsing moves each finished item from the head of endpoints to the end of results, so after a reply endpoints holds whatever got no item and results holds whatever did. That split is sound, but the code that runs after parsing treats one of the two as if it were the whole batch, and depending on the outcome it forgets the other half.

The clearest loss is in the successful branch of handleBatchResult. It begins with endpoints.removeAllElements() and then walks results. Anything still in endpoints at that moment is exactly an endpoint the server said nothing about, and it disappears without a log line or a place in the resend list. The comment there says endpoints holds exactly what should be resent when batchSucceeded fires, which is not true for a short reply.

Take three endpoints A, B and C, and a reply with an overall "ok" that answers A with "ok" and B with "retry" and has no item for C. After parsing, results is [A, B] and endpoints is [C]. Under the present lines endpoints is emptied, B is collected, and the callback sees [B]; C is gone. Under the new lines C is set aside before the walk and put back after it, so the callback sees [B, C].

The failing branch has the mirror problem. If A was answered before the reply turned out to carry an overall failure, A sits in results and nothing acts on it, because that branch never looks there. With an "oauth_token" error and only A answered, batchFailed currently finds [B, C] in the batch. I want it to find [A, B, C], since A's result has not been acted on and a resend that leaves it out would lose it.

The same branch only speaks to the callback when error is non-empty. A reply that parses as an empty object leaves result and error unset, so the code logs a warning and returns: neither batchSucceeded nor batchFailed is called. Whoever waits on the callback then waits for nothing. A missing result already counts as failure in the condition, so it should be reported as one. I therefore take batchFailed out of the error check and keep only the two comparisons with specific error names behind it.

Sending a batch again is the third weak spot. buildRequestBody appends to urls on every call, and its own comment admits the vector is never reset. results is not emptied after it has been walked either. If the batch from the first example is built again with [B], urls becomes the URLs of A, B, C and B, while results becomes [A, B, B] once B is answered. The walk then visits A and the first B again, and pairs the newest B with C's URL.

With the new lines, the second round starts with an empty urls and an empty results. For [B, C] it records two URLs and ends with two results at most, so position ii means the same thing in both vectors. I clear urls in buildRequestBody, because that is where a new request begins, and I detach results in handleBatchResult, because that is where they are used up.

I detach results by taking the vector into a local and installing a fresh one, rather than clearing it after the loop. Code called while the walk is running could conceivably reach back into this object, for instance through abort. If results still held the items being walked, restoring them would alter the vector under its own enumeration and cancel endpoints that are already settled. With the local, anything that comes in during the walk finds results empty.

For putting endpoints back, the order matters and so does the identity of the vector. The endpoints vector is handed in through the constructor, so a caller probably still holds it; I refill that same object instead of replacing it. The handler consumes from the head, so the answered ones come first in request order. Moving the remainder onto the end of results and then moving everything back gives the original order using only addElement, elements and removeAllElements.

I considered restoring inside parseResponse whenever parse returns false. I decide against it because the batch-level fields are copied even then, so a caller may still go on to handleBatchResult with an "ok" result, and taking the answered items away beforehand would change what happens to them. Restoring where the failure is decided is narrower. buildRequestBody also restores, to cover a reply that was parsed but never handled before the batch is built again.

abort needs the same treatment. A posting job calls parseResponse and handleBatchResult separately and can also call abort(true), so a cancellation may arrive between the two. Today only what is left in endpoints is cancelled, and an answered endpoint waiting in results gets neither cancel() nor a result. After restoring, every unsettled endpoint is cancelled and then reported as failed. When nothing is waiting in results, as after a handled reply, the restore leaves endpoints as they are.

Rate limiting has to stay a deliberate drop. The present branch empties endpoints when error is "rate_limited", so the callback sees an empty batch. I restore first and clear second, which keeps that outcome and also makes sure no answered endpoint lingers in results to reappear in a later abort or rebuild. The order of batchFailed before tokenInvalidated stays too.

There is a cost to keeping unanswered endpoints: a server that acted on C but left it out of the reply may receive it twice, and one that never answers it may see it repeatedly. An item answered with "retry" already carries the second risk, and losing a call silently seems worse to me. I log a warning with the number of unanswered endpoints so that the situation is visible. It still has to be checked that the posting job does not call abort itself after an unnamed failure, or the callback would hear batchFailed twice.

A test should pin down the vectors at the moment of each callback: [B, C] after the short successful reply, [A, B, C] after an overall failure with A answered, and empty after "rate_limited". It should also check that an empty object leads to exactly one batchFailed and no tokenInvalidated, that abort(true) between parsing and handling cancels A as well, and that a second round on the same batch settles only the endpoints sent in that round.

@@ -53,10 +53,16 @@
      * Each endpoint becomes an object with method and url, plus a body when post() is non-empty.
      * That body is appended as-is, so post() must already be valid JSON. Commas go only between
      * items, so two endpoints give [{...},{...}]. info is both read and written: its boolean ends
-     * true if it was already true or if any endpoint wants a user agent.
+     * true if it was already true or if any endpoint wants a user agent. The same batch may be
+     * built again to resend it, and each call starts a fresh round.
      */
     public String buildRequestBody(GPrimitive info)
     {
+        // Endpoints from a reply that was parsed but never handled are still unsettled, so they
+        // belong in this request as well.
+        restoreAnsweredEndpoints();
+        urls.removeAllElements();
+
         boolean needsUserAgent = false;
         int numEndpoints = endpoints.size();
         // 1024 chars per endpoint is only the starting capacity, and the builder grows past it as
@@ -86,7 +92,7 @@
                 body.append(',');
             }
             // urls is filled in request order so handleBatchResult can pair the ii-th result with
-            // the ii-th URL. It is appended to on every call and never reset.
+            // the ii-th URL. It was emptied above, so it only describes this request.
             urls.addElement(url);
             needsUserAgent = needsUserAgent || endpoint.userAgent();
         }
@@ -101,7 +107,8 @@
      * The handler shares the endpoints and results vectors, so parsing itself changes them: each
      * finished item moves the head of endpoints to the end of results. Any endpoint still in
      * endpoints afterwards got no item. The batch-level fields are copied even when parse returns
-     * false.
+     * false. The answered endpoints stay in results until handleBatchResult settles them, or until
+     * a failure, an abort or a new request puts them back into endpoints.
      */
     public boolean parseResponse(String response)
     {
@@ -126,39 +133,49 @@
         // This runs before the result check, so a server time in a failed reply still adjusts the
         // corrected clock. A value of 0 means no time was sent, and setServerTime ignores it.
         setServerTime(_time);
-        // A missing result or anything but "ok" fails the whole batch. Only rate_limited clears
-        // the endpoints, and any non-empty error reports the batch failed.
+        // A missing result or anything but "ok" fails the whole batch, and the failure is always
+        // reported, even when the reply names no error. Only rate_limited drops the endpoints.
         if (Helpers.isEmpty(result) || (result.equals("ok") == false))
         {
             Debug.log(Debug.WARNING, "http://batch: failed with error: " + Helpers.safeStr(error) + " details: " + Helpers.safeStr(errorDetail));
-            if (Helpers.isEmpty(error) == false)
-            {
-                if (error.equals("rate_limited"))
-                {
-                    _briroto.getServerPost().rememberEvents(BrirotoEvents.PLATFORM_RATE_LIMITED);
-                    endpoints.removeAllElements();
-                }
-                
-                // batchFailed is called before tokenInvalidated here, the same order
-                // handleEndpointResult uses.
-                batchCallback.batchFailed(Helpers.wrapThis(this));
-                
-                // check if it's because of an invalid token
-                if (error.equals("oauth_token"))
-                {
-                    batchCallback.tokenInvalidated(accessToken);
-                }
+
+            // None of the answered endpoints has been acted on, so the callback has to find them
+            // in the batch together with the unanswered ones.
+            restoreAnsweredEndpoints();
+
+            boolean hasError = Helpers.isEmpty(error) == false;
+            if (hasError && error.equals("rate_limited"))
+            {
+                _briroto.getServerPost().rememberEvents(BrirotoEvents.PLATFORM_RATE_LIMITED);
+                endpoints.removeAllElements();
+            }
+
+            // batchFailed is called before tokenInvalidated here, the same order
+            // handleEndpointResult uses.
+            batchCallback.batchFailed(Helpers.wrapThis(this));
+
+            // check if it's because of an invalid token
+            if (hasError && error.equals("oauth_token"))
+            {
+                batchCallback.tokenInvalidated(accessToken);
             }
         }
         else
         {
             // handle endpoint results
-            endpoints.removeAllElements();
-            // endpoints was emptied just above and now collects only the items answered with
-            // retry, so when batchSucceeded fires it holds exactly what should be resent. Results
-            // are walked in the order the handler stored them, which is request order, so
-            // urls.elementAt(ii) is this item's URL.
-            Enumeration<GApiEndpoint> resultEnumeration = results.elements();
+            // The answered endpoints are detached from the batch before they are walked, so
+            // neither an abort in the meantime nor a later round can pick them up again.
+            GVector<GApiEndpoint> answered = results;
+            results = new GVector<GApiEndpoint>();
+            // Whatever is still in endpoints got no item in the reply. It is set aside here and
+            // put back after the walk.
+            GVector<GApiEndpoint> unanswered = new GVector<GApiEndpoint>();
+            moveEndpoints(endpoints, unanswered);
+            // endpoints is empty now and collects the items answered with retry, followed by the
+            // unanswered ones, so when batchSucceeded fires it holds exactly what should be
+            // resent. Results are walked in the order the handler stored them, which is request
+            // order, so urls.elementAt(ii) is this item's URL.
+            Enumeration<GApiEndpoint> resultEnumeration = answered.elements();
             int ii = 0;
             while (resultEnumeration.hasMoreElements())
             {
@@ -198,6 +215,15 @@
                 ++ii;
             }
 
+            // The handler consumes endpoints from the head, so the unanswered ones are the tail of
+            // the request and adding them last keeps the request order.
+            int numUnanswered = unanswered.size();
+            if (numUnanswered > 0)
+            {
+                Debug.log(Debug.WARNING, numUnanswered + " batch endpoints got no result and need to be retried");
+                moveEndpoints(unanswered, endpoints);
+            }
+
             GConfigPrivate config = (GConfigPrivate)_briroto.getConfig();            
             // The handler leaves these null when no logging object was parsed, and in that case
             // the current config levels are kept.
@@ -216,11 +242,12 @@
     }
 
     /**
-     * With cancel true, every remaining endpoint is cancelled. The batch is reported failed in
-     * both cases.
+     * With cancel true, every unsettled endpoint is cancelled, including those that were answered
+     * in a reply that has not been handled yet. The batch is reported failed in both cases.
      */
     public void abort(boolean cancel)
     {
+        restoreAnsweredEndpoints();
         if (cancel)
         {
             Enumeration<GApiEndpoint> enumBatch = endpoints.elements();
@@ -303,11 +330,39 @@
         }
     }
     
+    /**
+     * Puts the endpoints that were answered but not settled back in front of the unanswered ones,
+     * which restores the request order. The endpoints vector itself is refilled and not replaced,
+     * because it was handed in from outside. Does nothing to the order when results is empty.
+     */
+    private void restoreAnsweredEndpoints()
+    {
+        if (results.size() > 0)
+        {
+            moveEndpoints(endpoints, results);
+            moveEndpoints(results, endpoints);
+        }
+    }
+
+    /**
+     * Appends everything in from to the end of to, in order, and leaves from empty.
+     */
+    private static void moveEndpoints(GVector<GApiEndpoint> from, GVector<GApiEndpoint> to)
+    {
+        Enumeration<GApiEndpoint> enumFrom = from.elements();
+        while (enumFrom.hasMoreElements())
+        {
+            to.addElement(enumFrom.nextElement());
+        }
+        from.removeAllElements();
+    }
+
     private GBrirotoPrivate _briroto;
     private ServerPostBase batchCallback;
     /**
      * Shrinks as parseResponse or handleEndpointResult consume endpoints. After handleBatchResult
-     * succeeds it holds only the retry items.
+     * succeeds it holds the retry items and those that got no item in the reply. After a failure
+     * it holds every endpoint of the request again, unless the batch was rate limited.
      */
     private GVector<GApiEndpoint> endpoints;    
     private GVector<String> urls;
